The reply list always shows every reply to a comment, so a comment with many replies fills the screen and pushes everything else away. A screen should be able to limit how many replies appear at first, expand to the full list on request and collapse back again. It should also be able to find out how many replies are being held back, so it can label its own "more replies" control. The last reply on display must never have a divider under it, collapsed or expanded. Screens that set no limit must look exactly as they do today.

Today the number of rows is simply the size of the list. getCount returns infos.size() when there is something in infos and 0 otherwise, so the screen that builds this adapter has no say in how much of a long thread appears. CommentDeatilActivity constructs it with itself and commentVOs, and every entry of that list becomes a row. For two or three replies that is right; for a popular comment it means one thread takes over the page.

The row count is the natural place to apply a limit, because the list widget takes the number of rows from the adapter. If getCount reports a smaller number, the remaining replies are not drawn, and nothing about the underlying list has to change. So I want a limit that applies while the list is collapsed, plus an expanded state that lifts it. Keeping these as two separate settings matters for collapsing again: the screen flips one boolean back, and the limit it chose earlier is still there.

The code suggests another route, which is to have the screen pass in a shortened list and swap it for the full one later. I don't like that. The adapter takes its list in the constructor, so swapping means a new adapter, which probably costs the scroll position. A subList view is no better, since adding a reply to the backing list makes that view fail on its next use. With the limit inside the adapter, the screen keeps one complete list and one adapter.

The divider is what makes this more than a change to getCount. The row binding compares position with infos.size() -1 to decide which row loses its line_divide. That is only correct because the row count and the list size are the same number at the moment. As soon as they differ, the last reply on display is no longer the last reply in the list, and it would keep a divider hanging under it. The comparison has to be against getCount() - 1, the last row actually shown.

Take eight replies and a limit of three. Under the present lines getCount gives 8 and the divider is hidden at position 7 only. With the limit and the collapsed state, getCount gives 3, and the divider is hidden at position 2, because 2 equals 3 - 1. Had I left the old comparison in place, position 2 would be checked against 7 and the divider would stay visible. After expanding, getCount is 8 again, position 2 gets its divider back and position 7 loses its own. The held-back number is 5 while collapsed and 0 once expanded.

Moving between the two states changes the role of a row that is already on screen: position 2 goes from last to middle. The binding code already sets VISIBLE explicitly in the other branch, so a row that is bound again is corrected. What is needed is that it does get bound again, so both setters call notifyDataSetChanged. If no list is attached yet there is nobody to notify, so configuring the adapter straight after construction is harmless. The comment beside the VISIBLE call speaks only of recycled views, and it should mention expansion too, since that is now a second reason for the explicit reset.

The default has to be no limit, so that the existing caller gets what it gets now. I use a negative value for that and treat every negative number the same way, which avoids inventing an error for odd input. Zero then has a plain meaning of its own: a fully folded thread with no rows, where every reply counts as held back. A limit larger than the list must not promise rows that don't exist, so the count is the smaller of the two. Two replies with a limit of three still give 2 rows and nothing held back, which also keeps the position passed to the row binding within the list.

The screen needs the held-back number to word its own control, and it should not have to repeat the arithmetic. I compute it as the full size minus getCount(), so it cannot disagree with what is displayed. The full size keeps the present check for a null or empty list, moved into one small private method that both calculations share. A null list therefore still gives 0 rows, and 0 replies held back.

I am leaving the control itself out of the adapter. An extra "show more" row would need a second view type, its own layout and wording, and every position based calculation would have to allow for it. How the control looks and where it sits probably belongs to the screen anyway, and the count and the two states are enough to build it.

Tests should pin down the row count and the held-back count for eight replies with no limit, with a limit of three, after expanding and after collapsing again, which must return to three. A limit of zero, a limit above the list size and a null list are worth a case each. For the divider, binding position 2 while collapsed should give GONE, and binding the same view again after expanding should give VISIBLE. One last case should cover an adapter on which no setter is called, with the divider hidden only at the final position of the list.

@@ -1,7 +1,8 @@
 /*
  * Lists reply comments. Each row shows the replier's nickname, the nickname being replied to and
  * the reply text. Rows are recycled through convertView, with a ViewUtils-injected holder kept as
- * the view's tag. A divider line separates rows and is hidden under the last one.
+ * the view's tag. A divider line separates rows and is hidden under the last one shown. A long
+ * list can be held to a limited number of rows until it is expanded.
  */
 package com.norvaro.adapter;
 
@@ -25,16 +26,47 @@
     private LayoutInflater inflater;
     private List<ZTCoverItem.CommentVO> infos;
 
+    // Collapsed limit that holds nothing back. This is the default.
+    public static final int NO_LIMIT = -1;
+    private int collapsedLimit = NO_LIMIT;
+    private boolean expanded = false;
+
     public CommentReplyAdapter(Activity context, List<ZTCoverItem.CommentVO> infos) {
         this.infos = infos;
         this.mContext = context;
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Limits how many replies are shown while the list is collapsed. Zero shows none, and any
+     * negative value, such as NO_LIMIT, shows them all.
+     */
+    public void setCollapsedLimit(int collapsedLimit) {
+        this.collapsedLimit = collapsedLimit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True shows every reply. False goes back to the collapsed limit, which is kept meanwhile.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
     @Override
     public int getCount() {
         // A null or empty list gives zero rows, and getItem then returns null.
-        return (infos != null && infos.size() > 0) ? infos.size() : 0;
+        int total = getTotalCount();
+        if (expanded || collapsedLimit < 0) {
+            return total;
+        }
+        // The limit may be larger than the list, so it never adds rows.
+        return Math.min(total, collapsedLimit);
     }
 
     @Override
@@ -45,6 +77,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Number of replies held back by the collapsed limit, for labelling a "more replies" control.
+     * Zero when every reply is shown.
+     */
+    public int getHiddenCount() {
+        return getTotalCount() - getCount();
+    }
+
+    private int getTotalCount() {
+        return (infos != null && infos.size() > 0) ? infos.size() : 0;
     }
 
     @Override
@@ -65,12 +109,14 @@
         holder.tv_at_username.setText(commentVO.getAtNickName());
         holder.tv_content.setText(commentVO.getCommentContent());
         // 最后一条不显示分割线
-        if(position == infos.size() -1){
+        // getCount() rather than the list size, so that a collapsed list ends without a divider.
+        if(position == getCount() - 1){
             holder.line_divide.setVisibility(View.GONE);
         }else{
             // VISIBLE must be restored explicitly, because a recycled view may last have been the
-            // final row with its divider hidden. With three replies, positions 0 and 1 show the
-            // divider and position 2 hides it.
+            // final row with its divider hidden, and expanding the list turns the final row into
+            // a middle one. With three rows shown, positions 0 and 1 show the divider and
+            // position 2 hides it.
             holder.line_divide.setVisibility(View.VISIBLE);
         }
         return convertView;
